The trouble-code list cannot report taps. The adapter keeps click and long-click listeners, but nothing lets the hosting screen supply them. Only the constructor is available, so rows never respond. The binding code also assumes that a long-click listener exists whenever a click listener does.

The screen should be able to register a tap handler and a long-press handler, each on its own, at any time, including after the list is shown. A handler should also be able to look up the trouble code for the row it was given. A handled long press should not also fire a tap.

The adapter holds two private listener fields, clickListener and longClickListener. This file never assigns either field. The only public way in is the constructor, which takes a context and a raw list. The activity that builds the list just calls new DtcAdapter(this, mResult). As a result, the guard "if (clickListener != null)" in onBindViewHolder is always false, and no row ever gets a click or long-click listener. The interfaces DtcItemClickListener and DtcItemLongClickListener exist, but no caller can use them.

Even with a way to set the fields, the binding code has two flaws. First, it wires the long-click listener inside the clickListener check. It then calls longClickListener.onItemLongClick without checking that field. A screen that sets only a tap handler would crash with a NullPointerException on the first long press. Second, the listeners are attached during binding. A handler registered after the rows are already bound would not reach those rows until they are bound again.

I want three public methods. Two setters, setDtcItemClickListener and setDtcItemLongClickListener, let the screen register or clear each callback independently. An accessor, getDtc(int), lets a callback turn the position it receives into the EcuStatusVal.EcuData.Dtc behind that row. Without the accessor, the screen would have to keep its own reference to the list it passed in and index into it. That works, but it is fragile if the adapter's list ever changes. getDtc simply returns dtcs.get(position), so it follows the adapter's stored list.

For the wiring, I could keep it in onBindViewHolder and just split the null check in two. That still leaves the late-registration problem, and it rebuilds two anonymous listener objects on every bind. Instead, I attach both listeners once, in onCreateViewHolder. Each listener reads the current field and the holder's position at the moment of the tap. A listener set or replaced after the rows appear then takes effect at once, with no notifyDataSetChanged. Binding goes back to doing only its real job: setting titleView from getDescribeCn.

onCreateViewHolder already builds the holder into a local. I make that local final so the anonymous classes can capture it, and they read the position from it. Today's code uses getLayoutPosition. I switch to getAdapterPosition because the position handed to the screen is meant to index into the adapter's data, through getDtc or the screen's own list. Right after a notifyItemRemoved, and before the next layout pass, the layout position can still point at the old slot. The adapter position reflects the data change. getAdapterPosition can also return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case I skip the callback rather than pass -1 to a handler that would call dtcs.get(-1).

The long-press result needs a decision. The current code always returns false. Its comment says the release can then still be treated as a normal click. When a long-press handler exists, that means one gesture fires both the long-press callback and the tap callback, which is rarely what a screen wants. The new listener returns true after it calls a registered long-click listener, which consumes the press. When no long-click listener is set, or the position is NO_POSITION, it returns false, so the view can still treat the release as a normal click. I keep the existing comment wording for that branch. The setter's Javadoc states this behaviour, because a caller can notice it.

Here is a concrete example with five codes. A tap on the third row today calls nothing, because clickListener is always null. After the change, if the screen has called setDtcItemClickListener, the same tap calls onItemClick with the row's view and position 2. getDtc(2) then returns the third Dtc of the list. Now take a screen that sets only a tap handler and long-presses the first row. The long-click listener sees a null longClickListener and returns false. The release then produces onItemClick with position 0, and nothing crashes.

In a second example, the screen sets both handlers and long-presses the fourth row. onItemLongClick receives position 3 and the listener returns true, so no onItemClick follows. If the screen later clears the long-press handler by passing null, the next long press on that row falls back to a normal tap. This needs no rebind, because the field is read at tap time.

One side effect: View.setOnClickListener marks the item view clickable even when no handler is registered. Rows may then show press feedback that does nothing, depending on the layout's background. I accept that trade-off so that late registration works. I will check whether layout_car_dtc_item sets a selectable background. If it does, the row's press state will now show even though taps may be ignored.

getItemViewType still returns the position, so each row keeps its own view type and holder. Now that listeners read the position from the holder at tap time, sharing holders between rows would also be safe. However, changing the recycling behaviour is outside this task, so I leave that method and its comment alone.

The header comment says callbacks are wired during binding and only when a click listener is present. That will no longer be true, so I rewrite it to say they are wired once per holder and looked up at tap time. The comment in onBindViewHolder about the instanceof check still holds, since onCreateViewHolder still creates only DtcViewHolder. The constructor is unchanged, so the existing call in the activity compiles and behaves as before. The raw-list Javadoc on the constructor still describes where the cast happens. getDtc is another read point: an element of the wrong type now fails there too, inside getDtc, with the same ClassCastException.

A test should pin down several things. A registered tap handler receives the adapter position of the tapped row. A tap handler alone survives a long press and still receives the tap. A handled long press does not also deliver onItemClick. A handler set after the first layout still fires. getDtc returns the same element as the list passed to the constructor at that index. A test that removes an item and taps a row before the next layout would also confirm that the reported position is the post-removal adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnostic trouble codes from a caller-supplied list, one row per code showing the text
  * from getDescribeCn. Every position gets its own view type, so holders are not shared between
- * positions. Click and long-click callbacks are wired during binding, and only when a click
- * listener is present.
+ * positions. Click and long-click callbacks are wired once when a row's holder is created; each
+ * callback is looked up when the tap happens, so listeners may be set, replaced or cleared at any
+ * time, including after rows are already shown.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -34,6 +35,29 @@
         this.dtcs = dtcs;
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it when null. Takes effect for rows that are
+     * already shown, since the listener is read when the tap happens.
+     */
+    public void setDtcItemClickListener(DtcItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when null. While it is set, a
+     * handled long press is consumed and does not also count as a tap.
+     */
+    public void setDtcItemLongClickListener(DtcItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the code shown at the given adapter position, for use inside the callbacks.
+     */
+    public EcuStatusVal.EcuData.Dtc getDtc(int position) {
+        return dtcs.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dtcs.size();
@@ -51,27 +75,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Always true, because onCreateViewHolder only ever creates DtcViewHolder.
         if (holder instanceof DtcViewHolder) {
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, so it follows the row's
-                        // current layout position rather than the one from bind time.
-                        int pos = holder.getLayoutPosition();
-                        clickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int pos = holder.getLayoutPosition();
-                        longClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so the view can still
-                        // treat the release as a normal click.
-                        return false;
-                    }
-                });
-            }
             EcuStatusVal.EcuData.Dtc data = dtcs.get(position);
             DtcViewHolder h = (DtcViewHolder) holder;
             h.titleView.setText(data.getDescribeCn());
@@ -81,7 +84,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_car_dtc_item, parent, false);
-        RecyclerView.ViewHolder holder=new DtcViewHolder(view);
+        final RecyclerView.ViewHolder holder=new DtcViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read when the tap happens: the listener may have been
+                // set after the row was shown, and the adapter position matches the data index.
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Returning false leaves the long press unconsumed, so the view can still
+                    // treat the release as a normal click.
+                    return false;
+                }
+                longClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
         return holder;
     }
 
